When encodeUtf8 meets a surrogate with no partner as the very last char of its input, the position it reports depends on how much room is left in the byte slice. With plenty of room it names the char before the bad one, or -1 when the bad one is the only char. With little room it names the right one. The position should always be that of the unpaired surrogate itself, whatever the room. Untangle the surrogate and out-of-room handling so the rule is plain to read. Encoded bytes, the out-of-room message and which failure wins must stay as they are.

The trouble sits in the branch of encodeUtf8 that begins with the test for a char between 55296 and 57343 or a position beyond limit - 3. That one condition gathers two unrelated situations: a surrogate, whatever the room, and any char at all that no longer fits. Inside, the code has to separate them again, and it does so by looking at room first and at pairing second, which means the pairing question is asked in two places.

The first place runs when at least four bytes are left. There index is moved to next only if a following char exists and turns out not to be a partner. The throw after it passes index - 1, which undoes that move. If the surrogate is the last char, next equals the length, the inner block is skipped, index never moves, and the subtraction still happens. The exception then points one char too early.

The second place runs when fewer than four bytes are left. It tests the same pairing with index + 1 and throws with plain index, which is correct. So the two routes disagree about the same input, and the only thing that picks between them is the size of the slice, which has nothing to do with whether the text is well formed.

The smallest example is a string holding only the char 0xD800, so its length is 1. With offset 0 and size 8, index is 0 and pos is 0, the test pos <= limit - 4 holds, next is 1 and equals the length, and the exception is built with -1 and 1. With size 3 the same test fails, the later condition finds no partner, and the exception is built with 0 and 1. A position of -1 names no char at all.

A slightly longer input is worse in practice because the wrong answer looks plausible. For é followed by 0xD800 in a roomy slice, index is 1 at the surrogate and the report says 0, which blames a perfectly good é. Anyone using the position to find or cut out the bad char lands on the wrong one. By contrast, 0xD800 followed by the letter a is reported correctly today: index moves to 1 and the subtraction brings it back to 0.

The one-line cure would be to throw with index inside the case where next equals the length, or to move index before the check. I don't want to stop there. The fault exists because the pairing rule is written twice with different bookkeeping, and a local correction keeps both copies along with an index - 1 whose meaning depends on the path that led to it. Asking the question once removes the chance for the answers to differ.

So I turn the order around. The branch is entered only for surrogates, using Character.isSurrogate, which covers exactly the range 55296 to 57343. It first decides whether the next char exists and completes a pair, and if not it throws with index, which at that moment has not been touched. Only a real pair goes on to the room test, and only a pair that fits is written. The order of those checks is the whole explanation of the behaviour.

Swapping the order must not change which failure is reported, so I check each combination. An unpaired surrogate with little room gives the surrogate exception today, and it still does. A proper pair with fewer than four bytes left gives the array exception today, and it still does, because pairing succeeds and the room test then fails. An unpaired surrogate with plenty of room gives the surrogate exception both before and after. Only the index in the last-char case moves.

Taking the overflow half out of that condition means the other chars need somewhere to go. The three-byte branch is a bare else today, reached only once the earlier condition has ruled out too little room, so it now has to carry its own test of pos <= limit - 3. A final else then catches whatever did not fit. A char needing one or two bytes that failed its own test has fewer than three bytes left, so it cannot slip into the three-byte branch by mistake and be written in an overlong form.

The array exception is now needed in two spots, for a pair and for everything else, so I build it in one small private method and keep the text character for character: Failed writing, the char, at index, the position. For a pair the char stays the high surrogate, as now. Returning the exception and throwing it at the call site keeps the control flow obvious to the reader and to the definite-assignment rules. The only trace is that the stack trace starts one frame deeper.

The four-byte write also moves into a private method that takes both chars, the array and the position, and returns the position after the sequence. The shifts and masks are the same ones. The present code then leaves through a continue, having set index itself. I prefer to set index to the low surrogate and let the shared increment at the bottom of the loop step past it, so that every char leaves the loop body the same way.

A valid pair shows that the bytes hold still. The chars 0xD83D and 0xDE00 form the code point 0x1F600. With offset 0 and size 4 the present lines write 0xF0, 0x9F, 0x98 and 0x80 and leave pos at 4 and index at 2. The new lines write the same four values through the helper, pos becomes 4, index becomes 1 and the increment makes it 2. With size 3 both versions throw the array exception with index 0 in its text.

Some callers may catch the surrogate exception and fall back to another way of encoding; that probably does not depend on the position, but it is worth a look before relying on it. I also write the contract down above the method, including that bytes written before a failure stay in the array. That is already so, since the loop writes as it goes. The opening comment of the file gets a sentence on the two kinds of failure.

Tests should pin the position for a lone high and a lone low surrogate, each as the only char, as the last char after é, and in front of an ordinary letter, and run every case with a roomy slice and with fewer than four bytes left, expecting the same position both times. Beside those belong a pair that fits exactly, a pair one byte short, and one-, two- and three-byte chars that are each one byte short, checking the full message so that its wording cannot drift.

@@ -4,8 +4,9 @@
  * character boundary and -1 for malformed input. Otherwise it returns a state packing the
  * incomplete trailing bytes, which the caller passes back in with the next chunk. decodeUtf8 turns
  * a bounds-checked slice into a String, and encodeUtf8 writes a CharSequence into a byte slice and
- * returns the end position. Each method runs a fast loop over ASCII bytes or chars before handling
- * multi-byte sequences.
+ * returns the end position. It reports a surrogate without a partner by its index in the input, and
+ * a lack of room by the position in the array. Each method runs a fast loop over ASCII bytes or
+ * chars before handling multi-byte sequences.
  */
 package unnamed;
 
@@ -209,6 +210,17 @@
         throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(size)));
     }
 
+    /**
+     * A surrogate that has no partner is rejected with an UnpairedSurrogateException, which is given
+     * the index of that char in charSequence and the length of charSequence. The index does not
+     * depend on how much room the slice has left.
+     *
+     * A character that needs more bytes than the slice has left is rejected with an
+     * ArrayIndexOutOfBoundsException. When a surrogate has no partner and there is no room either,
+     * the missing partner is what gets reported.
+     *
+     * Bytes written before either failure stay in the array.
+     */
     @Override
     public final int encodeUtf8(CharSequence charSequence, byte[] bytes, int offset, int size) {
         char asciiChar;
@@ -225,6 +237,9 @@
             return offset + length;
         }
         int pos = offset + index;
+        // The branches for one, two and three bytes each test the room they need, so a char that
+        // falls through all of them does not fit. The surrogate branch settles every outcome for
+        // its chars itself.
         while (index < length) {
             char ch = charSequence.charAt(index);
             if (ch < 128 && pos < limit) {
@@ -237,38 +252,20 @@
                 bytes[pos] = (byte) ((ch >>> 6) | 960);
                 pos = pos1 + 1;
                 bytes[pos1] = (byte) ((ch & 63) | 128);
-            } else if ((ch >= 55296 && ch <= 57343) || pos > limit - 3) {
-                // With at least four bytes of room, a high surrogate followed by its low partner
-                // is written as one four-byte sequence, and both chars are consumed.
-                if (pos <= limit - 4) {
-                    int next = index + 1;
-                    if (next != charSequence.length()) {
-                        char low = charSequence.charAt(next);
-                        if (Character.isSurrogatePair(ch, low)) {
-                            int codePoint = Character.toCodePoint(ch, low);
-                            int pos1 = pos + 1;
-                            bytes[pos] = (byte) ((codePoint >>> 18) | 240);
-                            int pos2 = pos1 + 1;
-                            bytes[pos1] = (byte) (((codePoint >>> 12) & 63) | 128);
-                            int pos3 = pos2 + 1;
-                            bytes[pos2] = (byte) (((codePoint >>> 6) & 63) | 128);
-                            pos = pos3 + 1;
-                            bytes[pos3] = (byte) ((codePoint & 63) | 128);
-                            index = next + 1;
-                            continue;
-                        } else {
-                            index = next;
-                        }
-                    }
-                    // Reached when the surrogate has no valid partner, including when it is the
-                    // last char of the input.
-                    throw new UnpairedSurrogateException(index - 1, length);
-                } else if (ch < 55296 || ch > 57343 || (index + 1 != charSequence.length() && Character.isSurrogatePair(ch, charSequence.charAt(index + 1)))) {
-                    throw new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + pos);
-                } else {
+            } else if (Character.isSurrogate(ch)) {
+                int next = index + 1;
+                // The pairing is settled before the room is looked at, so a surrogate without a
+                // partner, including one that ends the input, is always reported at its own index.
+                if (next == length || !Character.isSurrogatePair(ch, charSequence.charAt(next))) {
                     throw new UnpairedSurrogateException(index, length);
                 }
-            } else {
+                if (pos > limit - 4) {
+                    throw outOfRoom(ch, pos);
+                }
+                pos = writeSurrogatePair(ch, charSequence.charAt(next), bytes, pos);
+                // This moves to the low surrogate, and the increment below steps past it.
+                index = next;
+            } else if (pos <= limit - 3) {
                 int pos1 = pos + 1;
                 // The rest of the Basic Multilingual Plane takes three bytes. 480 truncates to the
                 // 0xE0 lead prefix, since ch >>> 12 is at most 15.
@@ -277,9 +274,32 @@
                 bytes[pos1] = (byte) (((ch >>> 6) & 63) | 128);
                 pos = pos2 + 1;
                 bytes[pos2] = (byte) ((ch & 63) | 128);
+            } else {
+                throw outOfRoom(ch, pos);
             }
             index++;
         }
         return pos;
     }
+
+    /**
+     * Writes the code point of a valid surrogate pair as one four-byte sequence starting at pos and
+     * returns the position after it. The caller has checked that four bytes of room are left.
+     */
+    private static int writeSurrogatePair(char high, char low, byte[] bytes, int pos) {
+        int codePoint = Character.toCodePoint(high, low);
+        bytes[pos] = (byte) ((codePoint >>> 18) | 240);
+        bytes[pos + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
+        bytes[pos + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
+        bytes[pos + 3] = (byte) ((codePoint & 63) | 128);
+        return pos + 4;
+    }
+
+    /**
+     * Builds the exception for a char that needs more bytes than the slice has left at pos. For a
+     * surrogate pair, ch is the high surrogate.
+     */
+    private static ArrayIndexOutOfBoundsException outOfRoom(char ch, int pos) {
+        return new ArrayIndexOutOfBoundsException("Failed writing " + ch + " at index " + pos);
+    }
 }
